When a payment app is not installed, every intent:// navigation in the payment web view ends the same way: a "not installed" toast and the cashier Activity finishing. Many pay pages put a browser fallback page into their intent URLs (the S.browser_fallback_url extra) for exactly this case, and we throw it away. That lets a user who could have paid on the web page be dropped out of the flow instead. When the target app is missing and the intent URL names an http or https fallback, the view should load that page and stay open. This should work the same on every intent launch path. Without a usable fallback, behaviour stays as today.

Today the view starts payment apps from four places. The first is launchIntentUrl, used for startapp URLs and for the Alipay QR launch, which is delayed only on API 23 and below. The second is an intent branch in onReceivedError. The third is the com.tencent.mm intent branch in shouldOverrideUrlLoading. The fourth covers the two custom-scheme branches (weixin://, alipayqr, alipays, mqqapi://), one in each callback. The three intent paths each parse with Intent.parseUri, add CATEGORY_BROWSABLE and clear the component and selector. Each then calls startActivity and, on any exception, calls closeWithMessage with a fixed text.

When the app is missing, startActivity throws. The only outcome is a toast and a finished Activity. An intent URI can carry a browser_fallback_url string extra that names the page to show when no app handles it, and the code never reads it. The parsed Intent already holds that extra, so the information is there and simply unused.

The hard part is not reading the extra. It is that the same launch-and-fail logic is written out three times for intent URLs and twice for scheme URLs, each with slightly different messages. If I added fallback handling to each copy, there would be three more copies to keep in step. So I am pulling the intent launch into one shared routine, and the scheme launch into another, and calling them from both callbacks. The fallback check then lives in one place and reaches every intent path.

For intent URLs I am adding a small static parser that does the parse, browsable category and component/selector clearing that all three copies do today. A helper then reads browser_fallback_url from a fresh parse of the URL. It accepts only values that start with http:// or https:// and calls loadUrl with that value. A non-web fallback would just come back through shouldOverrideUrlLoading or fail again, so there is no point loading it. The helper reports whether it loaded anything, so the caller knows whether to close. Intent.parseUri throws URISyntaxException, so the parser declares it and the file gets that import.

The shared intent routine keeps the present order. It starts the app if there is a context, asks the listener for an order query, then finishes with closeWithMessage(null). Its catch first tries the fallback, and only when that fails closes with the message the caller passes in. The message stays per caller: onReceivedError keeps "未安装客户端" and the com.tencent.mm branch keeps "未安装微信客户端". The scheme routine does the same without a fallback, since a bare custom-scheme URL has no extras. Its message comes from a helper holding the same three-way prefix choice the two catch blocks use now. A scheme-prefix predicate replaces the long four-way startsWith chain in both callbacks. A queryOrder helper wraps the listener null check, and the success-URL branch uses it as well so all query calls look alike.

launchIntentUrl is the odd one. It swallows its own exception and sets appLaunched afterwards. Its startapp caller then runs the query and closeWithMessage(null) regardless of the outcome. If the fallback loads, that unconditional close would finish the Activity right after the fallback page starts. So launchIntentUrl now returns true exactly when it fell back to the fallback page, and the startapp branch skips the query and close in that case. When it did not fall back, the branch behaves as before. A failed launch still toasts "未安装支付宝客户端" and finishes inside launchIntentUrl, and the caller then queries and calls closeWithMessage(null) as it does today. The QR handler ignores the return value. Its template URL has no fallback extra, so nothing changes there.

appLaunched is still set after every attempt, including one that falls back. I am keeping that, so the one-launch rule stays intact. A startapp link or QR redirect on the fallback page is ignored, as it would be after any other attempt. I am updating the field's comment and the class comment to say so.

An example: the com.tencent.mm branch receives an intent URL with package=com.tencent.mm and an S.browser_fallback_url extra holding an https page, on a device without WeChat. Today startActivity throws, the user sees "未安装微信客户端" and the Activity finishes. With the new routine, the https page loads in the same view, there is no toast, no query is requested, and the Activity stays up. shouldOverrideUrlLoading still returns true, and loadUrl from inside that callback is the usual way to redirect.

A second example is weixin://wap/pay on the same device. It matches the scheme predicate, startActivity throws, and missingAppMessage picks "未安装微信客户端" because the URL starts with "weixin:". The result is the same toast and finish as today. An alipays://platformapi/startapp URL still hits the startapp branch first in shouldOverrideUrlLoading, because that branch comes before the scheme check. In onReceivedError it still goes through the scheme routine, as it does now.

For a fallback such as "market://details?id=x", the prefix check rejects it. The caller closes with its message, exactly as when there is no extra at all. The same happens with an empty string, because TextUtils.isEmpty catches it. A null context never throws, so it never falls back. It still queries and calls closeWithMessage(null), which does nothing without an Activity, unchanged.

There are other ways to do this. I could keep the copies and paste the fallback check into each catch, but that leaves five launch blocks that already differ only in messages. I could also route every intent URL through launchIntentUrl. But that method is tied to appLaunched and to the Alipay message, and adding appLaunched to the WeChat and error paths would change behaviour no one asked to change. Two small routines with caller-supplied messages keep each path's present text and rules.

The generic intent:// URL that is neither startapp nor com.tencent.mm still returns false from shouldOverrideUrlLoading and fails its load. It then reaches onReceivedError, whose intent branch now uses the shared routine. So it gains the fallback too, without changing when it is handled.

Callers are unaffected. CashierActivity still builds the view, sets itself as QueryOrderListener, calls loadPayPage and destroy, and none of those signatures change. The one difference a caller sees is that onQueryOrder is not called and the Activity is not finished when a fallback page takes over. That is the point of the change.

A test should cover the cases that can slip. The first is an intent URL with an https fallback and no handling app: the view loads that page, the Activity is not finishing, and the listener has received nothing. The second is the same URL without the extra: the Activity finishes with the client-specific message. The third is a non-http fallback, which is ignored. The fourth is a startapp URL with a fallback, which should neither query nor finish. A scheme URL with no app should still finish as it does now.

@@ -3,8 +3,9 @@
  * closes the host Activity. loadPayPage installs a WebViewClient bound to one order and channel.
  * shouldOverrideUrlLoading and onReceivedError launch an app for custom-scheme and intent URLs,
  * ask the QueryOrderListener to check the order, and finish the Activity. The handler and the
- * appLaunched flag let a QR-code page and a startapp URL cause at most one launch. JavaScript
- * alerts and confirms appear as native dialogs.
+ * appLaunched flag let a QR-code page and a startapp URL cause at most one launch. When no app
+ * takes an intent URL and it names an http or https browser_fallback_url, that page is loaded
+ * instead and the Activity stays open. JavaScript alerts and confirms appear as native dialogs.
  */
 package com.nordetia.jubaosdk.common;
 
@@ -33,12 +34,17 @@
 import com.nordetia.jubaosdk.util.ResourceUtils;
 import com.nordetia.jubaosdk.util.ToastUtils;
 
+import java.net.URISyntaxException;
+
 public class WapPayWebView extends WebView {
     /**
-     * Set after every launchIntentUrl attempt, whether it succeeds or not, and never cleared, so
-     * later QR messages and startapp URLs are ignored for the rest of this view's life.
+     * Set after every launchIntentUrl attempt, whether it succeeds, fails or moves to a fallback
+     * page, and never cleared, so later QR messages and startapp URLs are ignored for the rest of
+     * this view's life.
      */
     private volatile boolean appLaunched;
+    // String extra of an intent: URI naming the page to show when no app handles the intent
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
     private PageFinishedListener pageFinishedListener;
     private QueryOrderListener queryOrderListener;
     // Message 1000 carries an Alipay QR code that is opened in the Alipay app once
@@ -77,24 +83,58 @@
     }
 
     /**
-     * Parses an intent: URI and starts it; the component and selector are cleared so the target is
-     * resolved from the intent's data and package, not from a class named inside the URL.
-     */
-    private void launchIntentUrl(String url) {
+     * Parses an intent: URI into a browsable Intent; the component and selector are cleared so the
+     * target is resolved from the intent's data and package, not from a class named inside the URL.
+     */
+    private static Intent parseIntentUrl(String url) throws URISyntaxException {
+        Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        return intent;
+    }
+
+    /**
+     * Loads the page named by the URI's browser_fallback_url extra and reports whether it did.
+     * Only http and https pages are loaded; a missing, empty or other fallback returns false.
+     */
+    private boolean loadFallbackUrl(String url) {
+        String fallbackUrl = null;
         try {
-            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            intent.setComponent(null);
-            intent.setSelector(null);
+            fallbackUrl = Intent.parseUri(url, Intent.URI_INTENT_SCHEME).getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(fallbackUrl) || !(fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+            return false;
+        }
+        loadUrl(fallbackUrl);
+        return true;
+    }
+
+    /**
+     * Parses an intent: URI and starts it. Returns true only when no app could be started and the
+     * page was sent to the URI's fallback page instead; the caller then leaves the Activity open.
+     */
+    private boolean launchIntentUrl(String url) {
+        boolean fellBack = false;
+        try {
+            Intent intent = parseIntentUrl(url);
             if (this.context != null) {
                 this.context.startActivity(intent);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            closeWithMessage("未安装支付宝客户端");
-        }
-        // Set even after a failure or with a null context, so no second attempt is made.
+            if (loadFallbackUrl(url)) {
+                fellBack = true;
+            } else {
+                closeWithMessage("未安装支付宝客户端");
+            }
+        }
+        // Set even after a failure, a fallback or with a null context, so no second attempt is
+        // made.
         this.appLaunched = true;
+        return fellBack;
     }
 
     private boolean urlStartsWith(String prefix, String url) {
@@ -110,6 +150,71 @@
                 ToastUtils.showToast(this.context, message, Toast.LENGTH_SHORT);
             }
             ((Activity) this.context).finish();
+        }
+    }
+
+    private boolean isAppSchemeUrl(String url) {
+        return url.startsWith("weixin://") || url.startsWith("alipayqr") || url.startsWith("alipays") || url.startsWith("mqqapi://");
+    }
+
+    private String missingAppMessage(String url) {
+        // Only URLs accepted by isAppSchemeUrl reach this, so one of the three messages is always
+        // picked.
+        if (url.startsWith("weixin:")) {
+            return "未安装微信客户端";
+        } else if (url.startsWith("alipayqr") || url.startsWith("alipays")) {
+            return "未安装支付宝客户端";
+        } else if (url.startsWith("mqqapi://")) {
+            return "未安装手机QQ客户端";
+        }
+        return "";
+    }
+
+    private void queryOrder(PayOrder payOrder, AvailableChannelResponse.SDKChannel channel) {
+        if (this.queryOrderListener != null) {
+            this.queryOrderListener.onQueryOrder(payOrder, channel);
+        }
+    }
+
+    /**
+     * Opens a payment app through its custom scheme. The steps run in order: start the app, ask
+     * for an order query, then finish the Activity; a failed start skips the query and closes with
+     * a message naming the missing app.
+     */
+    private void openSchemeUrl(String url, PayOrder payOrder, AvailableChannelResponse.SDKChannel channel) {
+        try {
+            if (this.context != null) {
+                Intent intent = new Intent();
+                intent.setAction(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(url));
+                this.context.startActivity(intent);
+            }
+            queryOrder(payOrder, channel);
+            closeWithMessage(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            closeWithMessage(missingAppMessage(url));
+        }
+    }
+
+    /**
+     * Opens a payment app through an intent: URI in the same order as openSchemeUrl. When no app
+     * takes it, the URI's http or https fallback page is loaded and the Activity stays open;
+     * without one the Activity closes with missingMessage.
+     */
+    private void openIntentUrl(String url, String missingMessage, PayOrder payOrder, AvailableChannelResponse.SDKChannel channel) {
+        try {
+            Intent intent = parseIntentUrl(url);
+            if (this.context != null) {
+                this.context.startActivity(intent);
+            }
+            queryOrder(payOrder, channel);
+            closeWithMessage(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (!loadFallbackUrl(url)) {
+                closeWithMessage(missingMessage);
+            }
         }
     }
 
@@ -209,51 +314,12 @@
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(webView, errorCode, description, failingUrl);
-                if (failingUrl.startsWith("weixin://") || failingUrl.startsWith("alipayqr") || failingUrl.startsWith("alipays") || failingUrl.startsWith("mqqapi://")) {
-                    try {
-                        if (WapPayWebView.this.context != null) {
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(failingUrl));
-                            // The steps run in order: start the app, ask for an order query, then
-                            // finish the Activity; a failed start skips the query.
-                            WapPayWebView.this.context.startActivity(intent);
-                        }
-                        if (WapPayWebView.this.queryOrderListener != null) {
-                            WapPayWebView.this.queryOrderListener.onQueryOrder(payOrder, channel);
-                        }
-                        WapPayWebView.this.closeWithMessage(null);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        String message = "";
-                        // Only URLs with the matching prefixes reach this catch, so one of the
-                        // three messages is always picked.
-                        if (failingUrl.startsWith("weixin:")) {
-                            message = "未安装微信客户端";
-                        } else if (failingUrl.startsWith("alipayqr") || failingUrl.startsWith("alipays")) {
-                            message = "未安装支付宝客户端";
-                        } else if (failingUrl.startsWith("mqqapi://")) {
-                            message = "未安装手机QQ客户端";
-                        }
-                        WapPayWebView.this.closeWithMessage(message);
-                    }
+                // Scheme URLs open the app directly; any other intent URL goes through the shared
+                // intent path, which can fall back to the URI's browser fallback page.
+                if (WapPayWebView.this.isAppSchemeUrl(failingUrl)) {
+                    WapPayWebView.this.openSchemeUrl(failingUrl, payOrder, channel);
                 } else if (failingUrl.startsWith("intent://")) {
-                    try {
-                        Intent intent = Intent.parseUri(failingUrl, Intent.URI_INTENT_SCHEME);
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        intent.setComponent(null);
-                        intent.setSelector(null);
-                        if (WapPayWebView.this.context != null) {
-                            WapPayWebView.this.context.startActivity(intent);
-                        }
-                        if (WapPayWebView.this.queryOrderListener != null) {
-                            WapPayWebView.this.queryOrderListener.onQueryOrder(payOrder, channel);
-                        }
-                        WapPayWebView.this.closeWithMessage(null);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        WapPayWebView.this.closeWithMessage("未安装客户端");
-                    }
+                    WapPayWebView.this.openIntentUrl(failingUrl, "未安装客户端", payOrder, channel);
                 }
             }
 
@@ -275,62 +341,24 @@
                     }
                 } else if (url.startsWith("intent://platformapi/startapp") || url.startsWith("alipays://platformapi/startapp")) {
                     if (!WapPayWebView.this.appLaunched) {
-                        WapPayWebView.this.launchIntentUrl(url);
-                        if (WapPayWebView.this.queryOrderListener != null) {
-                            WapPayWebView.this.queryOrderListener.onQueryOrder(payOrder, channel);
+                        // A launch that moved to the fallback page keeps the Activity open and
+                        // asks for no query.
+                        if (!WapPayWebView.this.launchIntentUrl(url)) {
+                            WapPayWebView.this.queryOrder(payOrder, channel);
+                            WapPayWebView.this.closeWithMessage(null);
                         }
-                        WapPayWebView.this.closeWithMessage(null);
                     }
                     // Loading is suppressed even when the launch was skipped because an app had
                     // already been started.
                     return true;
                 } else if (url.startsWith("intent://") && url.contains("com.tencent.mm")) {
-                    try {
-                        Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        intent.setComponent(null);
-                        intent.setSelector(null);
-                        if (WapPayWebView.this.context != null) {
-                            WapPayWebView.this.context.startActivity(intent);
-                        }
-                        if (WapPayWebView.this.queryOrderListener != null) {
-                            WapPayWebView.this.queryOrderListener.onQueryOrder(payOrder, channel);
-                        }
-                        WapPayWebView.this.closeWithMessage(null);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        WapPayWebView.this.closeWithMessage("未安装微信客户端");
-                    }
+                    WapPayWebView.this.openIntentUrl(url, "未安装微信客户端", payOrder, channel);
                     return true;
-                } else if (url.startsWith("weixin://") || url.startsWith("alipayqr") || url.startsWith("alipays") || url.startsWith("mqqapi://")) {
-                    try {
-                        if (WapPayWebView.this.context != null) {
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(url));
-                            WapPayWebView.this.context.startActivity(intent);
-                        }
-                        if (WapPayWebView.this.queryOrderListener != null) {
-                            WapPayWebView.this.queryOrderListener.onQueryOrder(payOrder, channel);
-                        }
-                        WapPayWebView.this.closeWithMessage(null);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        String message = "";
-                        if (url.startsWith("weixin:")) {
-                            message = "未安装微信客户端";
-                        } else if (url.startsWith("alipayqr") || url.startsWith("alipays")) {
-                            message = "未安装支付宝客户端";
-                        } else if (url.startsWith("mqqapi://")) {
-                            message = "未安装手机QQ客户端";
-                        }
-                        WapPayWebView.this.closeWithMessage(message);
-                    }
+                } else if (WapPayWebView.this.isAppSchemeUrl(url)) {
+                    WapPayWebView.this.openSchemeUrl(url, payOrder, channel);
                     return true;
                 } else if (WapPayWebView.this.urlStartsWith(channel.getSuccessUrl(), url)) {
-                    if (WapPayWebView.this.queryOrderListener != null) {
-                        WapPayWebView.this.queryOrderListener.onQueryOrder(payOrder, channel);
-                    }
+                    WapPayWebView.this.queryOrder(payOrder, channel);
                     WapPayWebView.this.messageHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
